Binding an item-location view a second time leaves traces of the first bind. The location bar adds a second set of breadcrumbs. Footer buttons for BeginMoveItem, CreateVault and SharingDetails keep their earlier text and style. A warning without an icon leaves the icon view's visibility unchanged. Each view should show only what it was last bound to, so that screens can refresh in place. The bar should show exactly the given breadcrumbs in order, and none for an empty list. Those three buttons should show their own text in the cancel style. The warning's icon view should be hidden without an icon and shown with one.

The common fault in these functions is that they assume a fresh view. ElementItemLocationBarView.bind loops over the elements, builds a BreadcrumbView for each and passes it to addComponent. Nothing in that loop looks at what the bar already holds, and its KDoc says that binding again adds a second set. That is harmless for one bind per view, but wrong as soon as a screen refreshes its content without recreating the view.

Take a bar that is first bound to an Account breadcrumb with the text "Work" and a Vault breadcrumb with the text "Private". It is then bound to the Account breadcrumb alone. With the present loop the bar holds three breadcrumbs, Work, Private and Work, so it names a location that does not exist. Binding an empty list afterwards changes nothing, because forEach has nothing to run. The result I want is Work alone after the second bind, and no visible breadcrumb after the empty one.

The obvious remedy is to clear the bar before the loop. I don't want to call removeAllViews on it, because the bar may own other children, and addComponent may put its components into an inner container instead of the bar itself. Clearing from outside would rest on a layout that this code does not control. The bar's only method used here is addComponent, and nothing here shows a matching call for removal.

So I reuse the breadcrumb views instead. Before the loop I collect the BreadcrumbView instances already under the bar, in child order. The element at a given index fills the existing view at that index and makes it visible. If there is no such view, a new one is built and added exactly as today. Any existing views beyond elements.size are set to View.GONE. In the example, the first view is filled with Work again and the second, Private, is hidden. The empty list hides both.

Making a reused view visible matters as much as hiding the surplus. If the bar goes from two breadcrumbs to one and back to two, the second view is GONE when the third bind reaches it. Without the explicit View.VISIBLE it would receive the right text and stay hidden. Hidden views also remain under the bar, so the number of breadcrumb views never exceeds the longest list the bar has been given.

The lookup is a small private recursive extension on View. It returns the view itself if it is a BreadcrumbView, searches the children if it is any other ViewGroup, and otherwise returns an empty list. Searching nested groups covers the case where addComponent uses an inner container. Testing for BreadcrumbView first means that the search never goes inside a breadcrumb. The cost is one walk over a small view tree per bind, which is acceptable for a bar of this kind.

I considered remembering the views in a map keyed by the bar, which would avoid the walk. The values would be child views that refer back to the bar through their parent, so even weak keys would not let the bar be collected. The view tree already holds this information, and reading it there leaves no second record to keep in step.

Two assumptions about the bar need checking. The first is that addComponent attaches the view at once and at the end, which the present contract of adding in list order suggests. The second is that it does not add a separate divider for each component. If it does, the divider of a hidden breadcrumb would stay visible, and the bar would have to hide it too. For a bar without breadcrumbs the lookup returns an empty list, so every element takes the same path as today.

MaterialButtonView.bind has the same problem in another form. The branches for BeginMoveItem, CreateVault and SharingDetails contain only a comment, so a button bound to MoveItem with the value "Move" and then to CreateVault with the value "New vault" still reads "Move" in the confirm style. That is the worst leftover here, since the label promises a different action. The element carries its own value, so the three actions can set text from it just as the other two do.

They also need a style, or the earlier one would survive. The choices already in use are setConfirmStyle and setCancelStyle. I reserve the confirm style for MoveItem and give the three actions the cancel style, so "New vault" appears with the less prominent look. This is visible on a fresh button too, because today such a button gets no text at all from bind. I keep the three actions named in one branch instead of using else, so that the handled actions stay explicit.

In ElementWarningMessageView.bind a missing icon sets iconView.icon to null but leaves the visibility alone, and the comment there contrasts this with ElementItemMessageView. The old icon does go away, but a view that was visible remains visible and probably keeps its space. Conversely, a view that is hidden stays hidden when an icon arrives. Deriving the visibility from element.icon settles both directions, and the icon assignment itself can stay as it is. The comments that describe the old behaviour have to change along with all this.

Tests should bind the same view repeatedly, since a single bind hides most of these faults. For the bar I would go from two breadcrumbs to one, to none and then to three, and check the visible texts and their order each time, along with the total number of breadcrumb views. For the button, a MoveItem bind followed by each of the three actions should give the new text and the cancel style. For the warning, an element with an icon, one without and one with an icon again should give visible, gone and visible.

@@ -1,14 +1,16 @@
 /*
  * Extension functions that fill item-location views from generated element models.
- * ElementItemLocationBarView.bind builds one BreadcrumbView per breadcrumb, fills it with
- * BreadcrumbView.bind and adds it in list order. The message, warning and footer-button views each
- * take their text, icon or style from a single element.
+ * Every bind leaves its view showing only what it was last given, so a view can be bound again.
+ * ElementItemLocationBarView.bind shows one BreadcrumbView per breadcrumb in list order, fills it
+ * with BreadcrumbView.bind and reuses the views of an earlier bind. The message, warning and
+ * footer-button views each take their text, icon or style from a single element.
  */
 @file:JvmName("ItemLocationBindingsKt")
 
 package com.tormenia.android.itemdetail
 
 import android.view.View
+import android.view.ViewGroup
 import com.tormenia.android.core.extensions.convertIcon
 import com.tormenia.android.core.extensions.getSpannableStringBuilder
 import com.tormenia.android.core.generated.ElementBreadcrumb
@@ -42,16 +44,38 @@
 }
 
 /**
- * Appends to the bar's existing components without removing any, so an empty list adds nothing and
- * binding again adds a second set.
+ * Leaves the bar showing exactly the given breadcrumbs in list order. Breadcrumb views from an
+ * earlier bind are filled again, missing ones are added, and surplus ones are hidden so that a
+ * longer list can use them later.
  */
 fun ElementItemLocationBarView.bind(elements: List<ElementBreadcrumb>) {
-    elements.forEach { element ->
-        val elementComponent = BreadcrumbView(context).apply {
-            bind(element)
+    val existingViews = findBreadcrumbViews()
+    elements.forEachIndexed { index, element ->
+        val existingView = existingViews.getOrNull(index)
+        if (existingView != null) {
+            existingView.bind(element)
+            // An earlier, shorter list may have hidden this view.
+            existingView.visibility = View.VISIBLE
+        } else {
+            val elementComponent = BreadcrumbView(context).apply {
+                bind(element)
+            }
+            addComponent(elementComponent)
         }
-        addComponent(elementComponent)
     }
+    existingViews.drop(elements.size).forEach { surplusView ->
+        surplusView.visibility = View.GONE
+    }
+}
+
+/**
+ * Collects the breadcrumb views at or below this view in child order. Nested groups are searched
+ * too, because the bar may keep its components in an inner container.
+ */
+private fun View.findBreadcrumbViews(): List<BreadcrumbView> = when (this) {
+    is BreadcrumbView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findBreadcrumbViews() }
+    else -> emptyList()
 }
 
 fun ElementItemMessageView.bind(element: ItemLocationMessageElement) {
@@ -69,14 +93,15 @@
 fun ElementWarningMessageView.bind(element: ItemLocationMessageElement) {
     // warning text colour resource
     text = element.value.getSpannableStringBuilder(context, 2131099960)
-    // With no icon the icon is set to null, and unlike ElementItemMessageView the icon view's
-    // visibility is left unchanged.
+    // With no icon the icon is set to null and the icon view is hidden. When an icon is present,
+    // the icon view is shown.
     iconView.icon = element.icon?.convertIcon()
+    iconView.visibility = if (element.icon != null) View.VISIBLE else View.GONE
 }
 
 /**
- * Only Cancel and MoveItem set text and style; for the other actions the button keeps whatever
- * text and style it already had.
+ * Every action sets both text and style, so a button that is bound again keeps nothing from the
+ * earlier action. Only MoveItem gets the confirm style; all other actions get the cancel style.
  */
 fun MaterialButtonView.bind(button: MoveItemFooterButtonElement) {
     when (button.action) {
@@ -90,16 +115,11 @@
             setConfirmStyle()
         }
 
-        is ItemLocationAction.BeginMoveItem -> {
-            // Nothing to bind
-        }
-
-        is ItemLocationAction.CreateVault -> {
-            // Nothing to bind
-        }
-
+        is ItemLocationAction.BeginMoveItem,
+        is ItemLocationAction.CreateVault,
         is ItemLocationAction.SharingDetails -> {
-            // Nothing to bind
+            text = button.value
+            setCancelStyle()
         }
     }
 }
